When a countdown started with startInvalid runs out, nothing happens: the order screen is never told, so it cannot refresh the order or replace the expired text. Let a screen optionally react when the time for its text view is up. A countdown that was stopped or replaced must not report. Existing startInvalid calls must keep working as they are.

startInvalid creates an anonymous CustomCountDownTimer whose onTick writes the remaining time through the weak reference, while its onFinish is empty. The moment the time runs out is therefore known inside this object and then lost. The order detail and refund detail screens both start countdowns here, and without that signal a screen would have to run a second timer of its own to learn that the period is over.

I will give startInvalid an optional last parameter, onFinished, which receives the TextView and defaults to null. A caller could instead poll the public timer field, but that field has one slot and is overwritten by each start, so it cannot speak for a particular view. Passing the view matches how onTick already works: the weak reference is read at that moment, and if the view has been collected there is nothing to report. I also want @JvmOverloads, so that the three-argument signature still exists for any Java caller; Kotlin callers are covered by the default.

Only the countdown currently registered for the view should report. startInvalid removes the earlier entry from timers before stopping it, so comparing timers[view] with the finishing timer rejects a replaced one, even if its finish arrives late. When they match, I remove the entry first and then invoke the callback. That order matters because the callback may start a new countdown on the same view, and removing afterwards would drop the new registration. The removal also applies when no callback is given, which leaves the displayed text alone.

Take invalidTime = 5000 with a live view. Today onFinish runs at the end and does nothing; with the new code the entry is dropped and onFinished is called once with that view. If a second countdown starts on the view after 2000 ms, the first is stopped and never reports, and only the second can. With invalidTime = 0, the timer probably finishes inside start(), as the platform's CountDownTimer does. Registration already comes before timer?.start(), so the check passes and the callback then runs before startInvalid returns. The existing order thus becomes something the feature relies on, and the comment there should say so.

One cost is that the callback is held strongly by the timer, unlike the view. A lambda that captures an activity keeps it reachable while the countdown runs, and through the timer field even after it finishes. Both order screens already call onDestroy, which should release it, but the documentation should state the requirement. Tests should pin down one call for a natural finish, none for a replaced countdown or a collected view, a restart from within the callback that stays registered, and an unchanged three-argument call. How CustomCountDownTimer treats a zero duration still has to be checked.

@@ -68,8 +68,18 @@
     /**
      * @param type 1: 时:分:秒  2: 时:分:秒去支付  3: 剩余..天..小时..分
      * @param invalidTime 倒计时的总时长
+     * @param onFinished 倒计时走完时调用一次，参数为对应的 TextView；被停止、被替换或 View 已回收时不调用
+     *
+     * The timer holds onFinished strongly, so a screen whose callback captures it must call
+     * onDestroy when it goes away.
      */
-    fun startInvalid(type: Int, invalidTime: Long, tv_order_time: WeakReference<TextView>?) {
+    @JvmOverloads
+    fun startInvalid(
+        type: Int,
+        invalidTime: Long,
+        tv_order_time: WeakReference<TextView>?,
+        onFinished: ((TextView) -> Unit)? = null
+    ) {
         // Stops the countdown already on this view so two timers never write to it.
         tv_order_time?.get()?.let { timers.remove(it)?.stop() }
         timer = object : CustomCountDownTimer(invalidTime,1000) {
@@ -80,11 +90,20 @@
             }
 
             override fun onFinish() {
+                val view = tv_order_time?.get() ?: return
+                // Only the countdown still registered for the view may report its end. The entry
+                // is removed first, so the callback can start a new countdown on the same view.
+                if (timers[view] === this) {
+                    timers.remove(view)
+                    onFinished?.invoke(view)
+                }
             }
         }
 
         // Registers the countdown only while the view is alive. If it is not, the timer still
-        // starts and is reachable only through the timer field.
+        // starts and is reachable only through the timer field. This has to happen before start(),
+        // because onFinish ignores a countdown that is not registered and a countdown with no time
+        // left may finish at once.
         tv_order_time?.get()?.let { timers[it] = timer }
         timer?.start()
     }
